Every time the history screen is shown, both pickers jump back to "this week" and "all". That includes coming back from the results page. A user who only wants to adjust one picker has to re-scroll both. The screen should reopen on the span and activity last used to show results.

The fragment is rebuilt whenever the activity navigates back to it, because a new History_one is created on every replace. Both wheels are then filled with a hard-coded starting index of 0: `wheelview_date.setItems(listDate, 0)` and `wheelview_activity.setItems(new String[]{...}, 0)`. The show button only broadcasts the two labels and keeps nothing. So the previous choice is lost the moment the user returns. `mPrefs` and `prefsEditor` are already created in `onCreateView` but nothing uses them, so the default shared preferences are the obvious place to keep the last choice.

I store the selected labels rather than indices. The show handler already reads the labels through `getSelectedItem`, and that is the only selection accessor the file uses. On restore I look each saved label up in the lists the fragment just built and select the match with the same `setItems(list, index)` call. A label from an older language will not be found after a locale switch. In that case `indexOf` or the search loop yields no match, and the wheel falls back to index 0, which is the current default. Storing an index would instead silently select the wrong row if the list order ever changed.

For example, the user picks the third date entry (the plural "past 2 weeks" text) and "Running", then taps show and comes back. Today the wheels show "this week" and "all". Afterwards, `listDate.indexOf` returns 2 and the activity loop finds index 1, so those rows are preselected. On a first launch `getString` returns null, `indexOf(null)` returns -1, and both wheels start at 0 as before. The literal "Triathlon" is matched like any other label. The saving happens in the show click handler before the broadcast, and the broadcast extras stay the same, so History_two receives the same intent. The back button saves nothing, so closing without showing keeps the earlier choice. A test should check the three restore cases: nothing saved, a matching saved label, and a stale label.

@@ -67,8 +67,10 @@
             listDate.add(getResources().getQuantityString(R.plurals.past_month, i, i));
         }
         wheelview_date = (WheelListView) view.findViewById(R.id.wheelview_date);
-        // Index 0 is selected first, so this week is the default until the user scrolls.
-        wheelview_date.setItems(listDate, 0);
+        // Reopen on the span shown last time; this week stays the default when nothing was saved
+        // or the saved label no longer matches the current language.
+        int dateIndex = listDate.indexOf(mPrefs.getString("history_date", null));
+        wheelview_date.setItems(listDate, dateIndex < 0 ? 0 : dateIndex);
         wheelview_date.setOffset(2);
         wheelview_date.setTextSize(13);
         wheelview_date.setSelectedTextColor(0xFF49FF7F);
@@ -90,7 +92,15 @@
         wheelview_activity = (WheelListViewLeft) view.findViewById(R.id.wheelview_activity);
         // Triathlon is a fixed literal, while the other four entries come from string resources;
         // History_two maps only the four resource labels to filter keywords.
-        wheelview_activity.setItems(new String[]{getString(R.string.all), getString(R.string.running), getString(R.string.swimming), getString(R.string.cycling), "Triathlon"}, 0);
+        String[] listActivity = new String[]{getString(R.string.all), getString(R.string.running), getString(R.string.swimming), getString(R.string.cycling), "Triathlon"};
+        String savedActivity = mPrefs.getString("history_activity", null);
+        int activityIndex = 0;
+        for (int i=0; i<listActivity.length; i++){
+            if (listActivity[i].equals(savedActivity)){
+                activityIndex = i;
+            }
+        }
+        wheelview_activity.setItems(listActivity, activityIndex);
         wheelview_activity.setSelectedTextColor(0xFF49FF7F);
         wheelview_activity.setOffset(2);
         wheelview_activity.setTextSize(13);
@@ -110,6 +120,10 @@
                 intent.putExtra("date", wheelview_date.getSelectedItem());
                 intent.putExtra("activity", wheelview_activity.getSelectedItem());
                 intent.putExtra("goto", "page_two");
+                // Remember the choice so the wheels reopen on it when the user comes back.
+                prefsEditor.putString("history_date", wheelview_date.getSelectedItem());
+                prefsEditor.putString("history_activity", wheelview_activity.getSelectedItem());
+                prefsEditor.apply();
                 mContext.sendBroadcast(intent);
             }
         });
